Callers cannot control how the merged path is filled. Under MERGE the children's paths are appended into a path whose own fill rule stays whatever it last was, and after a boolean op the rule is whatever the op left behind. Callers need to be able to choose the result's fill rule, for example even-odd so that nested shapes leave holes, or an inverse rule.

`getPath` rebuilds `resultPath` on every call. MERGE only calls `addPath` for each child. The other modes write `resultPath` through `Path.op`, which picks its own fill type. `reset()` at the top clears the contours but does not touch the fill type. So the fill rule of the merged result is never chosen by anyone: it is the default at first, and after an op it is whatever the op produced.

Take two concentric EVEN_ODD rings merged with MERGE. The result stays WINDING, so the inner ring is filled solid instead of leaving a hole. With a requested EVEN_ODD rule, the hole appears. Likewise, a caller that wants the ADD result filled inversely (for example as a mask) has no way to ask for INVERSE_WINDING.

I will add an optional `Path.FillType` that callers set with `setFillType` and read with `getFillType`. When it is null, nothing about the fill type is touched, so today's behaviour is unchanged. When it is set, the rule is applied after the switch, because `Path.op` would otherwise overwrite it. Copying the first child's fill type is an option, but it is a guess that does not fit MERGE with mixed children, so I prefer an explicit choice.

There is one edge case. Because `reset()` keeps the fill type, a hidden merger would return an empty path that still carries the previous rule. An empty path with an inverse rule paints everything. So when a fill type has been chosen and the merger is hidden, I reset the rule to plain WINDING before returning the empty path. When no fill type is set, the hidden path is left as it is today. Tests should pin down several cases: MERGE of nested rings with EVEN_ODD gives a hole, ADD with INVERSE_WINDING reports an inverse fill, a hidden merger after an inverse call returns a non-inverse empty path, and no setter call leaves the fill type unchanged.

@@ -33,6 +33,10 @@
     public final Path resultPath = new Path();
     public final List<PathProvider> children;
     public final MergePaths mergePaths;
+    /**
+     * Fill rule applied to the merged result. Null leaves the fill type as the merge produced it.
+     */
+    private Path.FillType fillType;
 
     public PathMerger(MergePaths mergePaths) {
         this.children = new ArrayList<>();
@@ -92,12 +96,23 @@
         resultPath.op(previousChildren, firstChildPath, path);
     }
 
+    public void setFillType(Path.FillType fillType) {
+        this.fillType = fillType;
+    }
+
+    public Path.FillType getFillType() {
+        return fillType;
+    }
+
     @Override
     public Path getPath() {
         // Reset first, so a hidden merger returns an empty path and results do not pile up across
-        // calls.
+        // calls. reset keeps the fill type, so an inverse rule must not survive on an empty path.
         resultPath.reset();
         if (mergePaths.isHidden()) {
+            if (fillType != null) {
+                resultPath.setFillType(Path.FillType.WINDING);
+            }
             return resultPath;
         }
         switch (mergePaths.getMode()) {
@@ -115,6 +130,10 @@
                 break;
             case EXCLUDE_INTERSECTIONS:
                 combine(Path.Op.XOR);
+        }
+        // Applied last, since Path.op chooses its own fill type for resultPath.
+        if (fillType != null) {
+            resultPath.setFillType(fillType);
         }
         return resultPath;
     }
